Reading a Sort1 from JSON only works when __typename is the first key of the object. If any other key comes before it, the read fails on the null check for the type name, even though __typename is there a little further on. The order of keys in a JSON object carries no meaning, so a valid sort object should not be refused for it. Reading should accept __typename at any position and give the same Sort1 either way. An object with no __typename at all must still be rejected as it is now, and objects that already read correctly must give the same result.

The loop in fromJson asks the reader for __typename through selectName(FIELD_NAMES). While the index is 0 it stores the string and goes round again. Any other index takes the exit branch: the reader is rewound, the conversation sort fields are read from the start of the object, and then typename goes through Intrinsics.checkNotNull. The trouble is that the exit branch treats "the next key is something else" and "the object is finished" alike. The first of those says nothing about whether __typename exists, only that it is not next. The comment above the check admits as much: with another key first, the loop exits with typename still null and the check throws.

Take two objects with the same content, using order as a stand-in for any sort field. For {"__typename":"Sort","order":"x"} the present lines store "Sort", get a non-zero index at order, rewind, read the fields and return a Sort1 with "Sort". For {"order":"x","__typename":"Sort"} the very first index is already non-zero, so typename is null when the branch is entered. The rewind and the field read still happen, and then checkNotNull throws although "Sort" was sitting in the second key. With the new lines the first object takes exactly the same path as before. The second one enters the branch with null, gets searched, yields "Sort", and ends in the same Sort1 as the first.

The fix belongs in the exit branch, after the existing rewind. If typename is still null there, I search the object from its start for __typename, rewind once more, and let the sort fields be read as they are now. Rewinding before the search matters: I do not want to depend on where selectName leaves the reader after a key it did not match. The second rewind matters as much, because the search can stop in the middle of the object or run to its end, and the field read has to begin at the first key in both cases.

I considered simply continuing the loop on a non-zero index. That does not work, because the same result also stands for the end of the object, so the loop would have no way to finish. Replacing the whole loop with a full walk over the keys would work, but it would step over every sort field even in the usual case where __typename comes first, and it could change which value wins if the key were ever repeated. Keeping the loop and searching only when it came back empty leaves every object that reads today on its present path.

The search itself is small: while hasNext, take nextName, return the string if the name is in FIELD_NAMES, otherwise skipValue. Skipping the value is what makes it safe for sort fields that hold nested objects or lists, since a __typename inside one of them is not mistaken for this object's own. It needs no support from the caller beyond what exists, as PageableAdapter already wraps this adapter with Adapters.obj(..., true), which is what permits rewinding.

An object without __typename still has to fail. For {"order":"x"} the search returns null, the fields are read, and checkNotNull throws at the same point as today. An empty object behaves alike: hasNext is false at once and the result is null. The comment on that check has to change, since a null there now means the key is absent, not merely late. The class comment and the one on FIELD_NAMES also need to mention the search.

A test should pin down __typename first, in the middle and last, all giving equal type names and sort fields. It should include a sort field with a nested object carrying its own __typename ahead of the outer one, and an object with no __typename, which must still throw.

@@ -2,8 +2,9 @@
  * Converts Sort1 values to and from JSON. Writing emits __typename and then lets
  * ConversationSortFieldsAdapter2 write the remaining fields into the same object. Reading takes
  * __typename, and at the first other key it rewinds so that ConversationSortFieldsAdapter2 reads
- * the whole object again. Because the reader is rewound, the caller wraps this adapter with
- * Adapters.obj(..., true).
+ * the whole object again. When another key comes before __typename, the object is first searched
+ * for it, with one more rewind, so the position of __typename does not matter. Because the reader
+ * is rewound, the caller wraps this adapter with Adapters.obj(..., true).
  */
 package app.content2;
 
@@ -19,7 +20,8 @@
 public final class Sort1Adapter implements Adapter {
    public static final Sort1Adapter INSTANCE = new Sort1Adapter();
    /**
-    * Only __typename is matched here; every other key belongs to the sort fields read after the
+    * Only __typename is matched here, both at the start of the object and in the search for one
+    * that comes later; every other key belongs to the sort fields read after the
     * rewind.
     */
    public static final List FIELD_NAMES = CollectionUtils.listOf("__typename");
@@ -50,9 +52,16 @@
          if(index != 0) {
             // Go back to the start of the object so the fragment fields are read from it too
             reader.rewind();
+            if(typename == null) {
+               // Another key came first, or there is no __typename at all. Search the whole object,
+               // then go back to the start once more for the fragment fields.
+               typename = findTypename(reader, customScalarAdapters);
+               reader.rewind();
+            }
+
             ConversationSortFields conversationSortFields = ConversationSortFieldsAdapter2.readConversationSortFields((NX.d_2) reader, (JX.j) customScalarAdapters);
-            // __typename must appear before any other key. If another key comes first, the loop
-            // exits with typename still null and this check throws.
+            // typename is still null only when the object holds no __typename. Such an object is
+            // not valid here, so this check throws.
             Intrinsics.checkNotNull(typename);
             return new Sort1(typename, conversationSortFields);
          }
@@ -61,4 +70,23 @@
          typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
    }
+
+   /**
+    * Looks for __typename from the reader's current position to the end of the object, skipping the
+    * value of every other key. Stops right after the first match, so the reader may be left in the
+    * middle of the object and the caller has to rewind it. Returns null when there is no
+    * __typename.
+    */
+   private static String findTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      while(reader.hasNext()) {
+         if(FIELD_NAMES.contains(reader.nextName())) {
+            return (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         }
+
+         // A sort field. ConversationSortFieldsAdapter2 reads it after the rewind.
+         reader.skipValue();
+      }
+
+      return null;
+   }
 }
